The log of the home live-stream block does not explain why its strip stands still or shows stale scenes. Entries say that a callback ran, but carry no model or scene counts. Nothing is logged when the loop is skipped, when the scene list is restored, when the item view yields no binding, or when a secondary item is null. An equal model that is a different instance also looks like any other skipped rebind. Please make the log answer these questions under the existing HomeLiveAdapter tag. Binding, animation and click behaviour must stay as they are; only log output may differ.

The block has several reasons not to move, and the present log separates almost none of them. onViewAttachedToWindow and onGlobalLayout each write their own name and then call refreshAnimator, which writes nothing at all. Someone reading the log sees that the callbacks ran, but not whether AnimatorHelper.loopAnimator was reached. The aim is to record the decisions of this class with the values they rest on.

The first silent decision is the early return in refreshAnimator. It leaves when the size of secondaryScenesList, or 0 for a null list, is at most 3. That is correct behaviour for a short strip, but from outside it looks the same as a loop that failed to start. I want an entry on that path that names the reason and gives the sizes.

The second silent decision is the restore. When secondaryScenesList and currentBo.secondaryScenes differ in size, the model list is cleared, refilled from the copy and redrawn through notifyDataSetChanged. That is a visible change to the strip, so it deserves an entry. The entry has to be written before clear(), because the sizes are equal afterwards and the interesting difference is gone.

The third case is subtler. onBindDataForViews compares with equals and returns early when the incoming model equals currentBo. If HomeLiveBo defines equality by content, which is probably so, a refreshed model with the same content is a different object, yet currentBo keeps pointing at the old one. refreshAnimator then restores currentBo.secondaryScenes but passes the scenes of dataList element 0 to the loop. If the inner adapter is built over the currentBo list, as the restore suggests, the loop may work on a list that the strip does not display.

I do not want to correct that mismatch here. Changing the skip condition or the argument of loopAnimator would alter binding or animation, and the task asks for neither. What I can do is make it recognisable: the skip entry reports whether both models are the same instance, and refreshAnimator writes an entry when the model it hands to the loop is not currentBo. Both use referential comparison, since equality is exactly what hides the difference.

There are two null paths to cover. DataBindingUtil.bind can return null, in which case this.binding becomes null while currentBo already holds the new model, so a later equal model is skipped as if the bind had worked. In onGlobalLayout a null binding also means that the safe-call chain never reaches removeOnGlobalLayoutListener, and a listener that is still registered would go on firing. Each place gets its own entry. In the same spirit, convertBinding returns without a trace for a null item, and its entry gives the adapter position of the cell left unfilled.

I considered simply adding a line of text at every exit. That would show the path but not the cause, because the sizes are what decide it. Two small descriptions solve this. One covers a model with its identity hash, main live ID, main live status and secondary count. The other covers the strip with the copy size, the model size and the inner adapter's item count. Sharing them keeps the wording the same from entry to entry, so two entries can be compared directly.

Since refreshAnimator has two callers, its entries must say which one started the run. I pass the callback name as a String parameter that is used only in the messages. The function is private, and both calls stand in the two callbacks, so nothing outside is affected. LiveStreamView creates the adapter from a context and a model, and that constructor call keeps working as it is.

Take a strip with 3 secondary scenes whose view is attached at position 4. At present the log holds only "onViewAttachedToWindow " and nothing about the loop. Afterwards the attach entry carries position = 4 and, provided the inner adapter counts only its scenes, copySize = 3 modelSize = 3 itemCount = 3. It is followed by an entry saying that refreshAnimator from onViewAttachedToWindow did not start the loop because there are 3 or fewer scenes.

Now take a copy of 5 scenes and a model list that has shrunk to 4. The present code restores the list and starts the loop, again leaving only the callback name behind. With the new entries, the restore reports copySize = 5 modelSize = 4 before anything is changed. The start entry then reports copySize = 5 modelSize = 5. The order of the two shows that the strip was rebuilt before it began to move.

Diagnostics must not introduce failures of their own. The descriptions read through safe calls, so a null model prints as none and a missing main scene prints null values. I do not list individual scenes, because convertBinding already allows for a null item and a walk over the elements could trip on one. Counts are enough for the questions asked, and head URLs and titles have no place in these entries.

One ordering detail matters. The present code evaluates dataList?.get(0) only after the early return and the restore, as an argument of loopAnimator. I take it into a local at that same point, so an empty list fails no earlier than today. The loop still receives recyclerAdapter, the scenes of that first element and the same handler.

The two Chinese bind messages and the callback names remain at the start of their entries, so a search for those words still finds them. The tag value is still HomeLiveAdapter, now held in one constant for the entries I touch. All of them go through YjLog.appInfoLog, the call already used here. The extra volume should be modest, because the entries follow binds, window changes and loop refreshes, not single animation steps.

A test should mainly pin down that behaviour has not moved: with 3 scenes loopAnimator is not called, and with 5 it is called once per refresh with the first element's list. With a copy of 5 and a model of 4, the model list must hold 5 again before the call. If YjLog can be intercepted, a further case can bind an equal but distinct model and expect sameInstance = false in the skip entry. I would not assert whole messages, since their exact wording should stay easy to improve.

@@ -80,10 +80,17 @@
         // Compared with equals, so a model equal to the last one skips the whole rebuild,
         // including listener registration and the new inner adapter.
         if(homeLiveBo == currentBo){
-            YjLog.appInfoLog("HomeLiveAdapter","convert 数据一只 不需要更新")
+            // An equal model can still be another instance. currentBo then stays on the earlier
+            // one, so the entry tells the two cases apart.
+            logHomeLive("convert 数据一只 不需要更新 position = $position" +
+                    " sameInstance = ${homeLiveBo === currentBo}" +
+                    " bound = ${describeBo(currentBo)}" +
+                    " incoming = ${describeBo(homeLiveBo)}")
             return
         }
-        YjLog.appInfoLog("HomeLiveAdapter","convert 数据不一致 需要更新")
+        logHomeLive("convert 数据不一致 需要更新 position = $position" +
+                " previous = ${describeBo(currentBo)}" +
+                " incoming = ${describeBo(homeLiveBo)}")
         currentBo = homeLiveBo
 
         // Keep an own copy of the secondary scenes; the animation may change the model's list
@@ -150,6 +157,8 @@
 
                 override fun convertBinding(helper: CommonDataBindingHolder, item: HomeLiveBo.SecondaryScenes?) {
                     if (item == null) {
+                        logHomeLive("convertBinding item is null, cell is not filled:" +
+                                " position = ${helper.adapterPosition}")
                         return
                     }
                     (helper.binding as HomeLiveItemBinding).apply {
@@ -190,6 +199,17 @@
         // Stored after apply so onGlobalLayout, which runs once layout has happened, can reach the
         // strip; it is null if binding the item view returns null.
         this.binding = binding
+        if (binding == null) {
+            // currentBo already holds this model, so an equal one is skipped from now on although
+            // no view was filled.
+            logHomeLive("convert binding is null, views are not filled:" +
+                    " position = $position" +
+                    " model = ${describeBo(homeLiveBo)}")
+        } else {
+            logHomeLive("convert finished:" +
+                    " position = $position" +
+                    " ${describeStrip(this)}")
+        }
 
     }
 
@@ -199,34 +219,47 @@
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        YjLog.appInfoLog("HomeLiveAdapter","onViewAttachedToWindow ")
+        logHomeLive("onViewAttachedToWindow position = ${holder.adapterPosition}" +
+                " ${describeStrip(this)}")
         // Restarts the loop whenever the block comes back on screen.
-        refreshAnimator()
+        refreshAnimator("onViewAttachedToWindow")
     }
 
     override fun onGlobalLayout() {
         //这里需要移除
-        YjLog.appInfoLog("HomeLiveAdapter","onGlobalLayout ")
+        logHomeLive("onGlobalLayout ${describeStrip(this)}")
+        if (binding == null) {
+            // Without a binding the call below reaches no observer, so this callback can come
+            // again on every layout pass.
+            logHomeLive("onGlobalLayout binding is null, listener is not removed")
+        }
         // Unregisters before refreshing so later layout passes do not call refreshAnimator and
         // restart the loop again.
         binding?.secondaryRecyclerView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-        refreshAnimator()
+        refreshAnimator("onGlobalLayout")
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // Drops all pending handler work, which stops the loop while the block is off screen.
         getHandler().removeCallbacksAndMessages(null)
-        YjLog.appInfoLog("HomeLiveAdapter","onViewDetachedFromWindow ")
-    }
-
-    private fun refreshAnimator() {
+        logHomeLive("onViewDetachedFromWindow position = ${holder.adapterPosition}" +
+                " pending loop work cancelled, ${describeStrip(this)}")
+    }
+
+    /**
+     * Restarts the loop from a clean state. The trigger names the callback that asked for it and
+     * is used only in the log entries.
+     */
+    private fun refreshAnimator(trigger: String) {
         // Cancels any pending loop work first so repeated refreshes do not stack loops on the same
         // handler.
         getHandler().removeCallbacksAndMessages(null)
         // Three or fewer scenes get no loop: with 3 scenes it returns here with nothing pending,
         // with 5 it goes on.
         if((secondaryScenesList?.size?:0)<=3){
+            logHomeLive("refreshAnimator from $trigger, loop not started, 3 or fewer scenes:" +
+                    " ${describeStrip(this)}")
             return
         }
         // Restore the full scene list before the loop animation starts again
@@ -234,6 +267,9 @@
             // Sizes differ once the model list was changed; for example, copy 5 and model 4 clears
             // the model list, refills all 5 and redraws the strip.
             if(secondaryScenesList?.size != currentBo?.secondaryScenes?.size){
+                // Logged before the list is refilled, while the sizes still differ.
+                logHomeLive("refreshAnimator from $trigger, restoring the model list:" +
+                        " ${describeStrip(this)}")
                 currentBo?.secondaryScenes?.clear()
                 currentBo?.secondaryScenes?.addAll(secondaryScenesList!!)
                 recyclerAdapter?.notifyDataSetChanged()
@@ -242,10 +278,53 @@
 
         // Takes the scenes of the first element of dataList, the single model this adapter holds,
         // together with the inner adapter and the handler.
-        AnimatorHelper.loopAnimator(recyclerAdapter, dataList?.get(0)?.secondaryScenes, getHandler())
+        val animatedBo = dataList?.get(0)
+        if (animatedBo !== currentBo) {
+            // Happens when an equal model replaced the bound one and its rebind was skipped.
+            logHomeLive("refreshAnimator from $trigger, loop model is not the bound instance:" +
+                    " bound = ${describeBo(currentBo)}" +
+                    " animated = ${describeBo(animatedBo)}")
+        }
+        logHomeLive("refreshAnimator from $trigger, starting the loop:" +
+                " ${describeStrip(this)}")
+        AnimatorHelper.loopAnimator(recyclerAdapter, animatedBo?.secondaryScenes, getHandler())
     }
 
     companion object{
+
+        /**
+         * Tag shared by the bind, window and loop entries of this adapter.
+         */
+        private const val LOG_TAG = "HomeLiveAdapter"
+
+        private fun logHomeLive(message: String) {
+            YjLog.appInfoLog(LOG_TAG, message)
+        }
+
+        /**
+         * Short form of a model for the log. The identity hash tells equal models apart when they
+         * are different instances.
+         */
+        private fun describeBo(bo: HomeLiveBo?): String {
+            if (bo == null) {
+                return "none"
+            }
+            return "[instance = ${Integer.toHexString(System.identityHashCode(bo))}" +
+                    " mainLiveId = ${bo.mainScene?.liveId}" +
+                    " mainLiveStatus = ${bo.mainScene?.liveStatus}" +
+                    " secondarySize = ${bo.secondaryScenes?.size}]"
+        }
+
+        /**
+         * Sizes that decide what refreshAnimator does: the copy taken at bind time, the list of
+         * the bound model and the item count of the inner adapter. A missing one prints as null.
+         */
+        private fun describeStrip(adapter: HomeLiveAdapter): String {
+            val copySize = adapter.secondaryScenesList?.size
+            val modelSize = adapter.currentBo?.secondaryScenes?.size
+            val itemCount = adapter.recyclerAdapter?.itemCount
+            return "copySize = $copySize modelSize = $modelSize itemCount = $itemCount"
+        }
 
         /**
          * The companion helpers have no instance, so they take the adapter as a parameter; this
